The avatar picker's image loading falls over on ordinary bad data. A thumbnail that is null crashes the list. If both the thumbnail and the full avatar are empty or the text "null", the cell is handed an address Glide cannot accept. A thumbnail address that exists but fails to load leaves the cell blank, even when a perfectly good full avatar is available. Blank, whitespace-only addresses are treated as real ones.

Each cell should show the thumbnail when it can, fall back to the full avatar when the thumbnail is missing or fails, and show an empty cell instead of crashing or keeping a stale image.

Today convert reads data.getThumbnail() and checks it with headerThumb.equals("") and headerThumb.equals("null"). When either check matches, it swaps in data.getAvatar(). It then wraps whatever it ended up with in a GlideUrl carrying the "User-Agent: android" header and loads it with a CenterCrop plus RoundedCorners(itemWidth / 2) transform. The only fallback happens before the request starts. It is purely textual, and it is one-directional.

That leaves several concrete failure paths. A null thumbnail throws a NullPointerException at the first equals call, before anything is drawn. If the thumbnail is "" and the avatar is also "", the avatar is passed straight into new GlideUrl. GlideUrl rejects an empty string with an IllegalArgumentException, so the list crashes in convert. A thumbnail of "   " passes both equals checks. It goes to Glide as a real address, which can only fail at load time. The cell then stays empty, and the avatar is never tried. The same empty result happens for a well-formed thumbnail address that answers with an error. The request has no error branch, so the picker shows a hole where it could have shown the full-size image.

What I want is a single notion of a usable address: non-null, not blank after trimming, and not the literal text "null" once trimmed. I will put that in a small private helper, isUsableUrl, because convert needs to ask the question for both addresses. The construction of a request also has to happen twice: once for the primary image and once for the fallback. A second helper, buildAvatarRequest, will build the GlideUrl with the same header and apply the same transform. That way the fallback looks identical to the primary, a circle of the cell's size. It needs RequestBuilder from Glide, so that import comes in.

The selection logic keeps the same direction. The loading order becomes: if the thumbnail is usable, load it. If the avatar is also usable and differs from it, attach the avatar request through RequestBuilder.error, so Glide switches to it only when the thumbnail fails. If the thumbnail is unusable but the avatar is usable, load the avatar directly, as today's textual fallback intends. If neither is usable, I must not touch GlideUrl at all.

I considered simply widening the existing if with a null check and a trim. That would fix the crash on a null thumbnail, but it keeps two real gaps. The empty-avatar case would still reach GlideUrl, and a failing thumbnail would still never fall back. Glide's own error request is the natural tool for the second gap. It keeps the decision inside the request, so the thumbnail stays preferred and the full avatar is fetched only when actually needed. Trying both up front would double the network traffic for every cell.

The no-address case needs care because cells are recycled. If I just returned, a recycled ImageView could still be bound to an in-flight request for another avatar, or still hold that avatar's bitmap. So in that branch I call Glide.with(context).clear(headerBgApp) and then setImageDrawable(null) before returning. The early return sits after the selection overlay and tick have already been set. The cell keeps its size and its selected state, and only the image is empty. I pass the original strings to GlideUrl untrimmed. Trimming is only part of the usability test, so an address that works today is requested exactly as before.

Two examples make the difference concrete. With a null thumbnail and a valid avatar address, the present lines throw at headerThumb.equals(""). The new lines see the thumbnail as unusable and load the avatar directly. With thumbnail "" and avatar "", the present lines reach new GlideUrl("") and throw. The new lines clear the cell and return. With a valid thumbnail address that fails and a valid, different avatar address, the present lines leave the cell empty. The new lines show the avatar through the error request. With a working thumbnail, nothing visible changes: the same URL, the same header and the same transform are used.

The file's header comment says convert loads the thumbnail "falling back to the full avatar". That stays true but is now incomplete. I will reword it to say the fallback also happens on a failed load, and that a cell with no usable address is cleared. The comment above the old equals checks states that the thumbnail must be non-null and that the avatar is loaded without any emptiness check. Both statements become false, so that comment is replaced with one describing the new order. The only caller builds the adapter with a context and a list of entities, and that constructor is untouched.

A test should pin down each branch with a fake UserAvatarItem. A null thumbnail must not throw and must end up requesting the avatar. Thumbnail and avatar both "" or "null" must not throw and must leave the ImageView with a null drawable. A thumbnail of spaces must be treated as missing. A working thumbnail with an identical avatar must not attach a redundant error request. A failing thumbnail must result in the avatar being displayed.

@@ -2,7 +2,8 @@
  * Builds a sectioned avatar picker. Header rows show a section title, and item rows are square
  * cells laid out four across. The constructor works out the cell side from the screen width. For
  * each avatar, convert sizes the cell, shows or hides the selected overlay and tick, and loads the
- * thumbnail, falling back to the full avatar. The corner radius is half the cell width, so each
+ * thumbnail, falling back to the full avatar when the thumbnail is missing or fails to load. A cell
+ * with no usable address is cleared instead of loaded. The corner radius is half the cell width, so each
  * avatar is drawn as a circle.
  */
 package com.belvitix.tsc.adapter;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -68,14 +70,23 @@
         }
         ImageView headerBgApp = helper.getView(R.id.view_headerBgApp);
         String headerThumb = data.getThumbnail();
-        // The thumbnail must be non-null. An empty value or the text "null" falls back to
-        // getAvatar, which is loaded without any emptiness check.
-        if (headerThumb.equals("") || headerThumb.equals("null")) {
-            headerThumb = data.getAvatar();
+        String headerAvatar = data.getAvatar();
+        // A null, blank or "null" address is never handed to Glide. The thumbnail is preferred;
+        // when it is unusable the full avatar is loaded directly, and when it fails to load the
+        // full avatar is requested as the error fallback.
+        boolean thumbUsable = isUsableUrl(headerThumb);
+        boolean avatarUsable = isUsableUrl(headerAvatar);
+        if (!thumbUsable && !avatarUsable) {
+            // Drop any request the recycled cell still holds so it does not show another avatar.
+            Glide.with(context).clear(headerBgApp);
+            headerBgApp.setImageDrawable(null);
+            return;
         }
-        GlideUrl headerUrl = new GlideUrl(headerThumb, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
-        Glide.with(context).load(headerUrl).apply(new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(itemWidth / 2))).into(headerBgApp);
+        RequestBuilder<Drawable> request = buildAvatarRequest(thumbUsable ? headerThumb : headerAvatar);
+        if (thumbUsable && avatarUsable && !headerThumb.equals(headerAvatar)) {
+            request = request.error(buildAvatarRequest(headerAvatar));
+        }
+        request.into(headerBgApp);
     }
 
     @Override
@@ -85,4 +96,18 @@
             helper.setText(R.id.header_bg_title, (String) item.getObject());
         }
     }
+
+    private boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    private RequestBuilder<Drawable> buildAvatarRequest(String url) {
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
+        return Glide.with(context).load(glideUrl).apply(new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(itemWidth / 2)));
+    }
 }
